On Android Q and later, publishing a captured picture to the album is unreliable. The name the caller passes is ignored, the picture does not land in the app's own album folder, and its dates are stored in the wrong unit. If the copy fails, an empty or truncated entry stays in the gallery. Pictures should appear there only once complete, under the requested name, in an app folder below Pictures, with correct dates. A failed attempt should leave no entry and keep the source. The extra scan broadcast for the content address should go. Behaviour before Q stays the same.

The two halves of notifyAlbumShowPrivacyPicture do not deliver the same thing. Before Q the picture is copied to a fixed folder under external storage as filePath+FileName, so the user finds it where the app puts it and under the name the caller chose. From Q on, FileName is never read: the comment above the method says as much, and initCommonContentValues fills both TITLE and DISPLAY_NAME from the source file's own name. The caller in the video view passes a picture path and a separate picName, so it plainly expects that name to count.

The folder is lost in the same way. The values for the insert carry a title, a display name, dates, a size and a MIME type, but no location. The provider then chooses its default directory for images, probably the plain Pictures folder, and the captures mix with everything else there. On older devices they sit together under smarthomer_picture/image/.

The more serious problem is the order of events. The insert creates a normal, visible row, and only afterwards do the bytes go in. Until the loop ends, any gallery can show a picture with no content or half of it. If opening the source, opening the output or a write throws an IOException, the catch prints the trace, copied stays false and the source is kept, which is right, but nothing ever removes the row. The user is left with a broken entry, and another attempt adds a second one beside it.

The closing step has a smaller hole of the same sort. copied becomes true after flush, before the streams are closed. An error while closing the output is printed in the inner catch and then ignored, so the source is deleted even though the last step of writing it out has failed. Since the source is probably the only other copy of the capture, I want a failed close to count as a failed copy.

MediaStore has a mechanism for exactly this from Q on: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag back to 0. So I insert a pending row, write the bytes, clear the flag, and only then delete the source. If any step after the insert does not succeed, I delete the row. RELATIVE_PATH arrives in the same platform release, so it can go into the same set of values without a further version check, because this code runs only in the Q branch.

I consider writing a temporary file and moving it into place, or reusing copyFile with a path under external storage as the older branch does. Neither suits this branch: direct paths into shared storage are what scoped storage restricts from Q on, and the file already goes through the resolver for that reason. Dropping the row in the existing catch block alone would be a smaller change, but the unfinished picture would still be visible during the copy, and a null output stream, which throws nothing, would still leave an empty row behind.

The Q work moves into insertImageToMediaStore, a name the existing log messages already use as their prefix, with writeImage for the bytes and clearPending for the final flag. The method works on a single published flag inside try/finally. That matters because openOutputStream or update can also throw something unchecked, such as a SecurityException. The finally block removes the row in that case too, and the exception still reaches the caller as it does now, since I do not add a catch for it.

writeImage closes the output explicitly inside its try, so that a failing close lands in the catch and returns false, and then calls closeQuietly on both streams in finally. Closing a second time is harmless for these streams. clearPending returns true only if update reports at least one changed row. If the row has vanished in the meantime, for example because something else deletes it, the picture is not in the album and the source has to stay.

Take a 10,000-byte source at /cache/tmp_17.jpg with FileName front_door.jpg. Under the present lines the row gets the display name tmp_17.jpg and no folder, and it is visible from the moment of the insert. Under the new lines the display name is front_door.jpg, the relative path is Pictures/smarthomer_picture/image/, and the row stays hidden while the 10,000 bytes go over in chunks of up to 4096. Then the flag goes to 0 and the source is deleted. Suppose instead that storage runs out on the second chunk. Today the source survives, but so does a tmp_17.jpg entry that can hold at most a fragment. With the new order the row is deleted, the source survives, and the next attempt starts clean.

The dates belong to the same repair. DATE_ADDED and DATE_MODIFIED are defined in seconds, while the code stores System.currentTimeMillis() as it is. At a clock value of 1700000000000 the present row claims a moment tens of thousands of years ahead, and any gallery that trusts it sorts the capture wrongly. Dividing by 1000 gives 1700000000, which is the intended moment in November 2023. The provider may well recompute these columns when it scans the finished file, but sending a wrong unit and hoping for that is not a plan.

Two details of the name need care. Because FileName is ignored on Q today, a caller that passes null or an empty string gets a sensible result there, so in those two cases I fall back to the source file's name rather than send a useless value. The MIME type still comes from the source path, because it describes the bytes. If FileName lacks a matching extension, the provider probably appends one. If the folder already holds the same name, it probably picks a numbered variant, whereas the older branch writes to the same path again. I leave that difference alone.

The broadcast at the end of the Q branch goes away. It hands a content Uri to ACTION_MEDIA_SCANNER_SCAN_FILE, an action meant for file Uris and deprecated from Q on, and when the insert returns null it even sends an intent with null data. Clearing the pending flag already tells the provider that the file is ready. I have no sign that any part of the app listens for this broadcast, but a quick search for receivers is worth doing. The older branch keeps its notifyScanAlbum call.

The folder string now serves both branches, so it becomes one private constant, and the older branch builds the same path from it as before. The public signature does not change, and the method still returns nothing, so the existing call compiles as it stands. Pictures published earlier on Q stay where they are; only new ones go to the new folder. The class comment, the note about FileName and the description of the shared columns all state the old behaviour, so they change along with it.

A test should run on a Q or later device or with a fake provider. It should pin down that a successful call leaves one row with IS_PENDING 0, the requested display name, the app folder and ten-digit dates, and that the source is gone. With an output stream that throws partway, or throws on close, or is null, it should find no row and an intact source. A null insert result should leave the source untouched and send no broadcast, and a null FileName should give the source's own name.

@@ -1,10 +1,11 @@
 /*
  * Publishes a captured image file to the device's photo album, then deletes the original. On
  * devices older than Android Q it copies the file with copyFile into a fixed folder under external
- * storage and broadcasts a media-scan request for the copy. From Q on it inserts a MediaStore
- * image row built by initCommonContentValues and getPhotoMimeType, then streams the bytes into the
- * returned content Uri. Both paths return early unless checkFile finds the source, and both delete
- * the source only after a successful copy.
+ * storage and broadcasts a media-scan request for the copy. From Q on it inserts a pending
+ * MediaStore image row, streams the bytes into the returned content Uri and then clears the pending
+ * flag, which makes the picture visible; a row that cannot be completed is removed again. Both
+ * paths return early unless checkFile finds the source, and both delete the source only after a
+ * successful copy.
  */
 package com.smarthome.mili.mihome.publics.utils;
 
@@ -28,6 +29,9 @@
 
 public class AlbumNotifyUtils {
     public static final String TAG = "AlbumNotifyUtils";
+    // Album folder: below the external storage root before Q, below Pictures from Q on.
+    private static final String ALBUM_DIRECTORY = "smarthomer_picture/image/";
+
     /**
      * Asks the media scanner to index one file through a broadcast carrying a file Uri; returns
      * silently if checkFile finds no file at the path.
@@ -41,13 +45,13 @@
     }
     
     /**
-     * FileName names the copy only on the pre-Q branch; on Q and later the display name comes from
-     * the source file's own name.
+     * FileName names the published picture on every version. On Q and later a null or empty
+     * FileName falls back to the source file's own name.
      */
     public static void notifyAlbumShowPrivacyPicture(Context context, String imageFilePath,String FileName) {
         if (!checkFile(imageFilePath)) return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + "smarthomer_picture/image/";
+            String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + ALBUM_DIRECTORY;
             FileUtils.createDirectory(filePath);
             if (!copyFile(imageFilePath,filePath+FileName)) return;
             notifyScanAlbum(context, filePath+FileName);
@@ -56,59 +60,7 @@
             boolean delete = file.delete();
             Log.d(TAG, "insertImageToMediaStore: 删除抓拍图片成功="+delete);
         } else {
-            ContentValues values = initCommonContentValues(imageFilePath);
-            String mimeType = getPhotoMimeType(imageFilePath);
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            // If insert returns null, no output stream is opened below and no bytes are copied.
-            Uri uri = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            ContentResolver contentResolver = context.getContentResolver();
-            BufferedInputStream bis = null;
-            OutputStream outputStream = null;
-            boolean copied = false;
-            try {
-                bis = new BufferedInputStream(new FileInputStream(new File(imageFilePath)));
-                if (uri != null) {
-                    outputStream = contentResolver.openOutputStream(uri);
-                }
-                if (outputStream != null) {
-                    // Copies in 4096-byte chunks until read returns -1; for example, a 10,000-byte
-                    // file takes three writes of 4096, 4096 and 1808 bytes.
-                    byte[] buf = new byte[4096];
-                    int len;
-                    while ((len = bis.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                    }
-                    outputStream.flush();
-                    copied = true;
-                }
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }finally {
-                try {
-                    if (bis != null) {
-                        bis.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch ( IOException e) {
-                    e.printStackTrace();
-                }
-                // Deleting in finally removes the source only after both streams are closed,
-                // and only when the copy succeeded.
-                if (copied) {
-                    File file = new File(imageFilePath);
-                    boolean delete = file.delete();
-                    Log.d(TAG, "insertImageToMediaStore: 删除抓拍图片成功="+delete);
-                }
-            }
-
-            // This scan request carries the MediaStore content Uri, unlike notifyScanAlbum, which
-            // uses a file Uri.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+            insertImageToMediaStore(context, imageFilePath, FileName);
         }
     }
     
@@ -154,6 +106,77 @@
         return false;
     }
 
+    /**
+     * Publishes the image on Q and later. The row stays pending, and so hidden from other apps,
+     * until all bytes are written. If any step after the insert fails, the row is removed and the
+     * source file is kept.
+     */
+    private static void insertImageToMediaStore(Context context, String imageFilePath, String fileName) {
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        ContentValues values = initCommonContentValues(imageFilePath, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getPhotoMimeType(imageFilePath));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIRECTORY);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "insertImageToMediaStore: insert failed.");
+            return;
+        }
+
+        boolean published = false;
+        try {
+            published = writeImage(contentResolver, imageFilePath, uri) && clearPending(contentResolver, uri);
+        } finally {
+            // Also reached by unchecked exceptions, so no unfinished row is left behind.
+            if (!published) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+        if (!published) return;
+        File file = new File(imageFilePath);
+        boolean delete = file.delete();
+        Log.d(TAG, "insertImageToMediaStore: 删除抓拍图片成功="+delete);
+    }
+
+    /**
+     * Streams the source file into the row's content Uri. Returns true only when every byte is
+     * written and the output is closed without an error.
+     */
+    private static boolean writeImage(ContentResolver contentResolver, String imageFilePath, Uri uri) {
+        BufferedInputStream bis = null;
+        OutputStream outputStream = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(new File(imageFilePath)));
+            outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                Log.e(TAG, "insertImageToMediaStore: no output stream.");
+                return false;
+            }
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = bis.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+            outputStream.flush();
+            // Closed here as well, so that a failing close counts as a failed copy.
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(outputStream);
+        }
+        return false;
+    }
+
+    /** Makes a finished row visible to other apps; returns false if the row no longer exists. */
+    private static boolean clearPending(ContentResolver contentResolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return contentResolver.update(uri, values, null, null) > 0;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) return;
         try {
@@ -165,17 +188,18 @@
     
     /**
      * Fills the MediaStore columns shared by every inserted image. Title and display name both
-     * take the file name, and both dates take the same System.currentTimeMillis value. SIZE
-     * describes the source file, so SIZE is 0 if the file is gone, as File.length returns 0
-     * then.
-     */
-    private static ContentValues initCommonContentValues(String path) {
+     * take fileName, or the source file's own name if fileName is null or empty. Both dates take
+     * the same current time in seconds, the unit MediaStore defines for them. SIZE describes the
+     * source file, so SIZE is 0 if the file is gone, as File.length returns 0 then.
+     */
+    private static ContentValues initCommonContentValues(String path, String fileName) {
         // 存储图片及相关信息
         ContentValues values = new ContentValues();
         File photoFile = new File(path);
-        long currentTime = System.currentTimeMillis();
-        values.put(MediaStore.Images.Media.TITLE, photoFile.getName());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.getName());
+        String name = fileName == null || fileName.isEmpty() ? photoFile.getName() : fileName;
+        long currentTime = System.currentTimeMillis() / 1000;
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTime);
         values.put(MediaStore.Images.Media.DATE_ADDED, currentTime);
         values.put(MediaStore.MediaColumns.SIZE, photoFile.length());
